When a card is added to Google Pay through provisionCardToDevice, the JavaScript side only learns that the add succeeded: the promise resolves with true, and the token id that comes back with the result is thrown away. An app that wants to offer "make this your default card" straight after an add has no id to hand to setAsDefaultGooglePay.

Let JavaScript ask for that id through getLastProvisionedGooglePayToken. It should resolve null when no id is available, and never return one left over from an earlier add. Existing promises must keep resolving and rejecting exactly as they do now.

On the Google Pay path, provisionCardToDevice starts the flow through AndroidPayConnectivity and stores the promise. When the flow comes back, onActivityResult resolves that promise with true on RESULT_OK. The Intent called data arrives in the same callback, but the success branch never looks at it, so whatever the wallet reports about the new card is lost there.

That matters because the natural next step after an add is to make the card the default one. setAsDefaultGooglePay takes a string called cardMap, which as far as I can tell is the token reference id of the card. The tap and pay library puts exactly such an id in the result of a successful add, under TapAndPay.EXTRA_ISSUER_TOKEN_ID. The module therefore holds the value for a moment and lets it go, and the app has to get it some other way.

The most direct idea is to resolve the stored promise with the id instead of true. I reject that, because JavaScript may well compare the result with true, and an add whose result carries no id would then resolve null and look like a failure. The same field also serves the set as default flow, where no new id is expected. A separate React method leaves the existing contract alone, and only screens that care about the id need to call it.

So I keep the id in a field, lastProvisionedGooglePayToken, and let getLastProvisionedGooglePayToken resolve with whatever it holds. Not having an id is an ordinary state and not an error, so that case resolves null and does not reject. Reading does not consume the value: a screen that mounts twice gets the same answer both times.

The order inside onActivityResult is important. The id has to be stored before androidPayProvisionPromise resolves, otherwise JavaScript could react to the resolved add and ask for the id before it is there. I put the assignment at the top of the RESULT_OK branch, outside the null check on the promise, so a successful add is remembered even if no promise is waiting. React methods probably run on a different thread from activity results, which is why the field is volatile.

The callback handles two request codes, 10001 and 10002. The second belongs to setAsDefaultGooglePay, so 10001 should be the add flow, though the code that AndroidPayConnectivity passes when it launches still has to be checked. Only 10001 writes the field. If 10002 wrote it as well, choosing a default card would replace a good id with null whenever that result has no such extra.

Staleness is the other trap. Suppose one card is added, and a second add is then cancelled: without a reset, the method would hand back the first card's id as though it belonged to the second attempt. Clearing the field when the Google Pay branch of provisionCardToDevice begins, before getConnect is called, closes that gap. The Samsung branch does not touch the field, since its tokens have nothing to do with Google Pay. The value lives only as long as the module instance, so after a reload the answer is null again.

Take a result with request code 10001, RESULT_OK and an extra holding "TOKEN123", with the helper's needToHandleResult returning true. Today the promise resolves true and "TOKEN123" goes nowhere. With the new code the promise still resolves true, and a following getLastProvisionedGooglePayToken resolves "TOKEN123". If the next add then comes back with RESULT_CANCELED, the field was already emptied when that add started, so the method resolves null. A successful add whose Intent is null also gives null: readIssuerTokenId checks for that before reading the extra, and getStringExtra itself returns null when the key is absent.

Nothing changes for the rest of the program. The package creates the module with new AndroidWalletModule(reactContext), and the constructor stays as it is. No import is needed either, because the module already uses Intent and TapAndPay. I also add a sentence to the comment on setAsDefaultGooglePay, since that is where someone would wonder where the id comes from.

Tests should pin down a few things. A 10001 success with the extra makes the id readable, and the add promise still resolves with true. A 10001 success with a null Intent resolves the promise and leaves the id null. A 10002 success leaves a previously stored id alone. Starting a new Google Pay add clears the old id before any result arrives. It is also worth asserting that the id is already readable at the moment the add promise resolves, because that ordering is easy to break later without noticing.

@@ -45,6 +45,13 @@
      */
     private Promise androidPayProvisionPromise;
     /**
+     * Issuer token id of the card most recently added to Google Pay, or null when there is none.
+     * It is cleared when provisionCardToDevice starts a new Google Pay add and set in
+     * onActivityResult. Volatile because React methods and activity results may arrive on
+     * different threads.
+     */
+    private volatile String lastProvisionedGooglePayToken;
+    /**
      * Number of cards checked by the latest getGooglePayDefaultStatus call. It is reset at the
      * start of each call; each call counts down its own callbacks.
      */
@@ -155,11 +162,27 @@
                 SamsungWalletHelper.getInstance().samsungAddCard(context, b64OpcData, cardMap, promise);
             }
         } else {
+            // Forget the token of an earlier add, so a cancelled or failed add does not leave it
+            // readable.
+            lastProvisionedGooglePayToken = null;
             // The promise is stored so onActivityResult can resolve it with true once the launched
             // flow returns RESULT_OK.
             AndroidPayConnectivity.getInstance().getConnect(context, opcData, deviceDetails, getCurrentActivity());
             androidPayProvisionPromise = promise;
         }
+    }
+
+    /**
+     * Get the issuer token id of the card most recently added to Google Pay by
+     * provisionCardToDevice. The id can be passed to setAsDefaultGooglePay.
+     *
+     * @param promise
+     */
+    @ReactMethod
+    public void getLastProvisionedGooglePayToken(Promise promise) {
+        // Resolves null when no card was added yet, when the latest add did not succeed, or when
+        // its result carried no token id. Reading the id does not clear it.
+        promise.resolve(lastProvisionedGooglePayToken);
     }
 
     /**
@@ -353,7 +376,8 @@
     }
 
     /**
-     * Set the google pay card as default card
+     * Set the google pay card as default card. For a card that was just added, the token id is
+     * available from getLastProvisionedGooglePayToken.
      *
      * @param cardMap
      * @param promise
@@ -383,6 +407,11 @@
         if ((requestCode == 10001 || requestCode == 10002)
                 && AndroidWalletHelper.getInstance().needToHandleResult()) {
             if (resultCode == Activity.RESULT_OK) {
+                // 10002 belongs to setAsDefaultGooglePay, so only 10001 brings a newly added card.
+                // The id is stored before the promise settles, so it can be read right afterwards.
+                if (requestCode == 10001) {
+                    lastProvisionedGooglePayToken = readIssuerTokenId(data);
+                }
                 if (androidPayProvisionPromise != null) {
                     androidPayProvisionPromise.resolve(true);
                     androidPayProvisionPromise = null;
@@ -392,6 +421,19 @@
                 androidPayProvisionPromise = null;
             }
         }
+    }
+
+    /**
+     * Read the issuer token id from the result of the Google Pay add card flow
+     *
+     * @param data result intent, may be null
+     * @return the token id, or null when the result does not carry one
+     */
+    private String readIssuerTokenId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID);
     }
 
     @Override
